Courses marked "Dual" are offered in two languages, and the learner is supposed to pick one. Today that question is asked only when the transaction check returns a count of "0". Tapping such a course's card, or opening it when the count is anything else, saves "Dual" as the language and moves on to the next screen.

On every one of these routes the learner should be asked for English or Hindi first, then land on the screen that route leads to today. Cancelling should save and open nothing. Courses with any other language value, or none, should open directly.

The screens that follow read two saved keys, "PaidCourseName" and "PaidCourseLaungauge". The second is meant to hold a language. The dialog's submit handler only ever writes "English" or "Hindi" there, and the count "0" branch in getCourseDetails treats "Dual" as a signal to ask, not as something to save. So within this code "Dual" means that the choice is still open.

Two routes ignore that meaning. The card's click listener saves whatever getNegativemarking returns straight under the language key and opens IndividualCourseList. In getCourseDetails, the branch for any count other than "0" saves the language argument as given and opens AllCourseDetails. Neither looks at the value first, so a two-language course reaches the next screen with "Dual" as its language and the learner is never asked.

I can't say from here what those screens do with "Dual". Probably they use the saved value to pick content, in which case they look for a language nobody offers. Whatever they do, the learner has lost a choice that the count "0" branch deliberately gives them, and that inconsistency alone is worth fixing.

Take a course named "Accounting" with language "Dual" and a returned count of "1". Under the present lines the comparison with "0" fails, the keys become "Accounting" and "Dual", and AllCourseDetails starts at once. Under the new lines the same input shows the dialog. If the learner picks Hindi and submits, the keys become "Accounting" and "Hindi", and AllCourseDetails starts. With cancel, neither key is touched and no screen opens.

The card behaves the same way. If getNegativemarking returns "Dual" for "Accounting", a tap today saves "Dual" and opens IndividualCourseList. Afterwards the tap brings up the dialog, and IndividualCourseList opens only after submit, with "English" or "Hindi" saved. A card whose value is "English" still saves "English" and opens the list immediately, so single-language courses gain no extra step.

The obvious small fix is to copy the "Dual" comparison into both places and call selectlanguage from each. That is right for the card but wrong for the other branch, because the dialog's submit handler always starts IndividualCourseList. A learner whose count is "1" would be asked for a language and then sent to the wrong screen. The dialog therefore has to know where it is going.

So I give the dialog a destination. The existing public selectlanguage with just a course name stays and passes IndividualCourseList, which is what it opens now, so anything calling it keeps its result. The version that takes the screen is private, since only the routing in this adapter needs it. The dialog text, its radio buttons and its refusal to close on back press are unaffected.

The decision itself belongs in one place, and I put it in openCourse, which takes the course name, the language and the screen. It sends "Dual" to the dialog and everything else to startCourse, which saves both keys and starts the screen. The submit handler uses startCourse as well, so a chosen language and a given language are stored by the same lines. Leaving the check spread over the callers is how two of them came to miss it.

With that in place, getCourseDetails becomes simpler to reason about. The count decides only the destination: "0" means IndividualCourseList and anything else means AllCourseDetails. Whether the learner is asked depends only on the language. Today those two questions are tangled, because the language check sits inside one arm of the count check.

I considered sending card taps through getCourseDetails, since it already knows about "Dual". That would add a network request to every tap and could send a tap to AllCourseDetails, which is a different behaviour from the one wanted here. I also considered reusing a language saved earlier for a course that has been opened before. Only one language key is written, and it belongs to whichever course was opened last, so it is no reliable memory per course. Asking is the honest option.

Missing values need care. The card listener passes getNegativemarking on without dereferencing it, so a null there raises nothing in this listener today. I write the comparison with the constant on the left so that a null language still goes straight through. This has one side effect: in the count "0" branch a null language currently throws on equalsIgnoreCase and ends in the "Failed" toast, while afterwards it opens IndividualCourseList like the card does. I think that is the better result, and it matches the wish that a course with no value opens directly. Case stays irrelevant, so "dual" is recognised too.

In the submit handler I pick the language first and return early after the "Please select language first" toast when neither button is checked. The dialog then stays open, as it does now. Otherwise the dialog is dismissed and the screen starts. At present the English branch dismisses before saving and the Hindi branch dismisses after starting the screen. One order for both is tidier, and the saved values are the same.

The dialog needs a context that can own a window, and the card tap now depends on that as well. The adapter already hands mActivity to plain startActivity calls without any new-task flag, so an activity context is probably what it receives. I still want to check the places that construct the adapter. The comments also have to follow: the header describes a tap as saving the value directly, the dialog's description names a fixed screen, and the notes in getCourseDetails describe the old split.

Tests should pin the combinations of route and language. For "Dual", a card tap, a count of "0" and a count of "1" must each save nothing and start nothing until submit, then save the chosen language and start the list, the list and AllCourseDetails respectively. For "English" the same three routes must start their screen directly with "English" saved. I'd add cancel leaving both keys as they were, submit with no button checked keeping the dialog open, a lower-case "dual", and a null language opening directly on each route.

@@ -1,11 +1,11 @@
 /*
- * Lists courses as image cards. Tapping a card saves the course name and the value from
- * getNegativemarking under the language key, then opens IndividualCourseList. Two network methods
- * use the mobile number stored in the "skillingyou" preferences. getCourseDetails routes to the
- * language dialog, IndividualCourseList or AllCourseDetails. getFee routes between the
- * English-speaking course screens based on a payment list and a saved date. Screens that follow
- * read the keys "PaidCourseName" and "PaidCourseLaungauge", so every path saves both before
- * starting an activity.
+ * Lists courses as image cards. Tapping a card opens IndividualCourseList with the value from
+ * getNegativemarking as the language. Two network methods use the mobile number stored in the
+ * "skillingyou" preferences. getCourseDetails routes to IndividualCourseList or AllCourseDetails.
+ * getFee routes between the English-speaking course screens based on a payment list and a saved
+ * date. The course screens read the keys "PaidCourseName" and "PaidCourseLaungauge", so a card tap
+ * and getCourseDetails save both before starting an activity. A "Dual" course goes through the
+ * language dialog first, so "Dual" itself is never saved as the language.
  */
 package belroria.com.skillingyou.adapter.distributor;
 
@@ -65,6 +65,11 @@
      */
     SharedPreferences sharedPreferences;
     String count;
+    /**
+     * Marks a course offered in both languages. It is not a language itself, so the user has to
+     * choose one before a course screen opens.
+     */
+    private static final String DUAL_LANGUAGE = "Dual";
 
 
     public class VideoInfoHolder extends RecyclerView.ViewHolder {
@@ -112,24 +117,30 @@
             @Override
             public void onClick(View view) {
 
-                // The language key receives whatever getNegativemarking returns for this course.
-                prefsHelper.savePref("PaidCourseName", mList.get(i).getCoursename());
-                prefsHelper.savePref("PaidCourseLaungauge", mList.get(i).getNegativemarking());
-                mActivity.startActivity(new Intent(mActivity, IndividualCourseList.class));
-
-            }
-        });
-
-
-    }
-
+                // getNegativemarking supplies the language of this course, which may be "Dual".
+                TestSeriesModel course = mList.get(i);
+                openCourse(course.getCoursename(), course.getNegativemarking(), IndividualCourseList.class);
+
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Asks for the language of a course that opens in IndividualCourseList.
+     */
+    public void selectlanguage(final String courseName) {
+        selectlanguage(courseName, IndividualCourseList.class);
+    }
 
     /**
      * Shows a dialog that cannot be dismissed by back press or outside touch, with two radio
-     * buttons. Submit saves the course and the chosen language, then opens IndividualCourseList.
+     * buttons. Submit saves the course and the chosen language, then opens the given screen.
      * Cancel closes it without saving anything.
      */
-    public void selectlanguage(final String courseName) {
+    private void selectlanguage(final String courseName, final Class<?> screen) {
         final Dialog dialog = new Dialog(mActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.select_language_layout);
@@ -180,24 +191,20 @@
         dialog.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If neither button is checked, a toast asks for a choice and the dialog stays
-                // open.
-                if (english.isChecked() == true) {
-                    dialog.dismiss();
-
-                    prefsHelper.savePref("PaidCourseName", courseName);
-                    prefsHelper.savePref("PaidCourseLaungauge", "English");
-                    mActivity.startActivity(new Intent(mActivity, IndividualCourseList.class));
-
-                } else if (hindi.isChecked() == true) {
-                    prefsHelper.savePref("PaidCourseLaungauge", "Hindi");
-                    prefsHelper.savePref("PaidCourseName", courseName);
-                    mActivity.startActivity(new Intent(mActivity, IndividualCourseList.class));
-                    dialog.dismiss();
-
+                String language;
+                if (english.isChecked()) {
+                    language = "English";
+                } else if (hindi.isChecked()) {
+                    language = "Hindi";
                 } else {
+                    // With neither button checked, a toast asks for a choice and the dialog stays
+                    // open.
                     Toast.makeText(mActivity, "Please select language first", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                dialog.dismiss();
+                startCourse(courseName, language, screen);
             }
         });
 
@@ -287,8 +294,33 @@
 
 
     /**
-     * Sends transaction_check with the stored mobile number and the course name, then routes on
-     * the returned count.
+     * Opens the given screen for a course. A "Dual" course goes to the language dialog, which
+     * opens the same screen once a language is chosen. Any other value, including none, is used
+     * as it stands.
+     */
+    private void openCourse(String courseName, String language, Class<?> screen) {
+        if (DUAL_LANGUAGE.equalsIgnoreCase(language)) {
+            // The dialog saves both keys itself on submit, so nothing is saved here.
+            selectlanguage(courseName, screen);
+        } else {
+            startCourse(courseName, language, screen);
+        }
+    }
+
+    /**
+     * Saves the two keys that the course screens read, then starts the given screen.
+     */
+    private void startCourse(String courseName, String language, Class<?> screen) {
+        prefsHelper.savePref("PaidCourseName", courseName);
+        prefsHelper.savePref("PaidCourseLaungauge", language);
+        mActivity.startActivity(new Intent(mActivity, screen));
+    }
+
+
+    /**
+     * Sends transaction_check with the stored mobile number and the course name, then picks the
+     * screen from the returned count. The user is asked for the language of a "Dual" course
+     * whatever the count is.
      */
     public void getCourseDetails(final String courseName, final String language) {
 
@@ -314,26 +346,12 @@
             public void onResponse(Call<English_Pojo> call, Response<English_Pojo> response) {
                 try {
 
-                    // A count of "0" with language "Dual" defers the language choice to the
-                    // dialog. Any other language is saved as given.
+                    // The count decides only the screen: "0" leads to IndividualCourseList, any
+                    // other count to AllCourseDetails.
                     if (response.body().getCount().equalsIgnoreCase("0")) {
-
-                        if (language.equalsIgnoreCase("Dual")) {
-                            // The dialog saves both keys itself on submit, so nothing is saved
-                            // here.
-                            selectlanguage(courseName);
-                        } else {
-                            prefsHelper.savePref("PaidCourseName", courseName);
-                            prefsHelper.savePref("PaidCourseLaungauge", language);
-                            mActivity.startActivity(new Intent(mActivity, IndividualCourseList.class));
-                        }
+                        openCourse(courseName, language, IndividualCourseList.class);
                     } else {
-                        // Any count other than "0", including a null-safe mismatch such as "2",
-                        // saves the course and the given language and opens AllCourseDetails.
-                        prefsHelper.savePref("PaidCourseName", courseName);
-                        prefsHelper.savePref("PaidCourseLaungauge", language);
-                        mActivity.startActivity(new Intent(mActivity, AllCourseDetails.class));
-
+                        openCourse(courseName, language, AllCourseDetails.class);
                     }
 
                 } catch (Exception e) {
